The style screen cannot take back an upload once it has started. If the user picks the wrong image, style or priority, the only way to stop the pending request is to detach the view. That also drops the view, a style load that is still running and a local job store that is still in flight. The presenter should let the screen cancel pending job uploads on their own, with no callback for the cancelled ones, and leave everything else running. It should also let the screen ask whether an upload is still waiting for the server.

Today the presenter routes all its work through one `CompositeSubscription`. `loadCachedStyles`, `storeJob` and `startSendingNewJob` each call `checkCompositeSubscription()` and add their subscription to `compositeSubscription`. The only thing that ever unsubscribes it is `detachView`, which also clears the weak reference to the view. Stopping an upload and tearing down the whole screen are therefore the same operation. A caller that only wants to abandon a slow or mistaken upload has nothing smaller to reach for.

That matters more for the upload than for the other two requests. The upload is the slow one, since it carries a whole image as the `original_image` part. It is also the one the user starts by hand, choosing a style id and a priority first. A cache read or a local store finishes quickly and is rarely worth cancelling. An upload the user regrets is worth cancelling. Doing that through `detachView` would also silently drop a `storeJob` that may be saving the previous job. That is exactly the data the screen wants to keep.

I want the uploads in a collection of their own so they can be cancelled without touching the rest. The code suggests two ways to get there. One is to keep a single field holding the last upload's `Subscription`. That breaks as soon as the user starts a second upload before the first answers. Nothing in `startSendingNewJob` prevents that today, and I do not want to change it. With a single field, the earlier upload would be forgotten and could not be cancelled. The other way is a second `CompositeSubscription`, named `jobStartSubscription`, created lazily by a helper that mirrors `checkCompositeSubscription`. Every upload is added to it, so one call can cancel all of them. I take the second.

The cancel method has to use `clear()` on that composite, not `unsubscribe()`. The existing comment in `checkCompositeSubscription` already notes the difference: an unsubscribed composite drops new work at once. If cancelling unsubscribed the composite, the next `startSendingNewJob` would depend entirely on the check helper to recreate it. That would work, but it is a needless round trip. `clear()` unsubscribes and removes everything currently held and leaves the composite usable. `detachView`, by contrast, really is the end of the screen's life, so there I unsubscribe the upload composite just as the existing composite is unsubscribed. The helper recreates it if the presenter is attached again.

For the query, the presenter needs to know how many uploads are still waiting. A subscription's own state is awkward to use here. `subscribe` hands back a wrapper rather than the `Subscriber` I create, so the callbacks cannot easily remove themselves from the composite. I use a plain counter, `pendingJobStarts`, instead. `startSendingNewJob` increments it. A small private helper decrements it from `onCompleted` and from `onError`, and never lets it drop below zero. A response is a single `JobCreateResponse`, so each request ends in exactly one of those two terminal calls. `onNext` is followed by `onCompleted` on success, and `onError` stands alone on failure. Each upload is therefore counted down exactly once. `isSendingNewJob()` returns whether the counter is above zero.

Threading stays simple. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The screen calls `startSendingNewJob` and would call the cancel method from its own UI code, so every read and write of the counter happens on the main thread. No atomic or lock is needed. I increment before the observable is subscribed, not after. That way a decrement can never run ahead of its own increment, even if the interactor someday answers very quickly. With `observeOn` posting to the main looper, the callbacks come later anyway.

Cancelling is silent on purpose. The view asked for it, so it gets neither `jobStartSuccess` nor `jobStartError` for the uploads it dropped. Once the subscriber is unsubscribed, `observeOn` discards anything still queued, so a response that was already on its way does not slip through. The method sets the counter back to zero, because cancelled uploads never reach a terminal callback and would otherwise keep the count up forever. `detachView` resets the counter for the same reason.

One caveat belongs in the documentation rather than the code. Cancelling stops the presenter from listening. Depending on how the interactor's call is adapted, it may or may not abort the request on the wire. If the server has already received the image, the job may exist there even though this client will never hear of it or store it. The javadoc on the cancel method should say that the view gets no callback. It should not promise that the server never sees the job.

Some things stay exactly as they are. `loadCachedStyles` and `storeJob` still go through `checkCompositeSubscription` and `compositeSubscription`. The multipart body is built the same way, with the same field name, the same plain-text style id and priority, and the same order of parts passed to `interactor.startJob`. The log lines on success and failure keep their text. `onError` still calls `jobStartError` when the view is attached, and `onNext` still hands the full response to `jobStartSuccess`. The screen already calls `attachView`, `loadCachedStyles`, `startSendingNewJob`, `storeJob` and `detachView`, and all of those calls keep their signatures and results.

The two new methods are public on the presenter and carry no `@Override`, because they are not part of the presenter interface today. If the screen holds the presenter by its interface type, which is probably the case given the injected interface, the interface still has to be checked and will likely need matching declarations before the screen can call them. That belongs to the interface's own file, so this class only provides the behaviour.

The class header comment currently says all three requests share one `CompositeSubscription` that `detachView` cancels. That stops being true, so it has to say that uploads have their own composite, that they can be cancelled alone, and that `detachView` still cancels everything. The comment inside `detachView` already says it cancels uploads, cache reads and job stores together. It stays accurate because the new line there unsubscribes the upload composite too.

Here are two concrete runs. Suppose the user starts an upload with style id 42 and priority 1, then taps again with style id 7 before either answers. Today both requests are in `compositeSubscription`, and the only way to stop them is `detachView`. That also cancels a `storeJob` running alongside and clears the view. With the new lines, the counter stands at 2 and `isSendingNewJob()` returns true. Calling the cancel method clears both uploads, sets the counter to 0, and leaves the store and the view alone. Neither upload produces a callback. In the second run, a single upload answers normally. `onNext` passes the response to the view, `onCompleted` takes the counter from 1 to 0, and `isSendingNewJob()` goes back to false. A failing upload behaves the same way through `onError`, with `jobStartError` still reaching the view.

A test should pin down several things. After two starts and one successful answer, the query is still true, and after the second answer it is false. A failure counts down exactly like a success. After a cancel, no view callback fires even if the interactor emits later. After a cancel, a fresh `startSendingNewJob` is subscribed and delivers normally. A `storeJob` in flight during a cancel still reaches `jobStoreSuccess`. Finally, `detachView` followed by `attachView` and a new upload works, which shows the helper recreates the unsubscribed composite.

@@ -2,9 +2,10 @@
  * Presenter for the style screen. It reads cached styles of a given type, uploads an image with a
  * chosen style and priority to start a job, and stores a created job locally. startSendingNewJob
  * passes the server's JobCreateResponse to the view, and storeJob accepts such a response and
- * saves its data; nothing here calls one from the other. All three requests share one
- * CompositeSubscription that detachView cancels, and view callbacks run on the main thread only
- * while the view is attached.
+ * saves its data; nothing here calls one from the other. Cache reads and job stores share one
+ * CompositeSubscription; uploads are kept in a second one so that the view can cancel them on
+ * their own. detachView cancels both, and view callbacks run on the main thread only while the
+ * view is attached.
  */
 package com.privirel.mlvch.presenters;
 
@@ -39,6 +40,10 @@
     private SharedPreferences sharedPreferences;
     private WeakReference<IStyleView> styleView;
     private CompositeSubscription compositeSubscription;
+    // Uploads started by startSendingNewJob, kept apart so they can be cancelled alone.
+    private CompositeSubscription jobStartSubscription;
+    // Uploads that have neither answered nor failed yet; only touched on the main thread.
+    private int pendingJobStarts;
 
     @Inject
     public StylePresenterImpl( IMlvchInteractor  interactor,
@@ -127,17 +132,22 @@
 
         Logger.d( " Send pic : " + originalImage.getPath());
 
-        checkCompositeSubscription();
+        checkJobStartSubscription();
+        // Counted before subscribing so that a terminal callback can never run ahead of it.
+        pendingJobStarts++;
         // The three parts are passed in this order: style id, priority, image.
-        compositeSubscription.add(interactor.startJob(bodyStyleId, bodyPriority, body)
+        jobStartSubscription.add(interactor.startJob(bodyStyleId, bodyPriority, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JobCreateResponse>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                jobStartFinished();
+            }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("startSendingNewJob Error %s", e.getMessage());
+                jobStartFinished();
                 // Unlike a failed cache read, this failure is reported to the view through
                 // jobStartError.
                 if(doIfView())styleView.get().jobStartError();
@@ -152,6 +162,27 @@
             }
         }));
 
+    }
+
+    /**
+     * Cancel every upload started by startSendingNewJob that has not answered yet. Style loading
+     * and job storing keep running and the view stays attached. The view gets neither
+     * jobStartSuccess nor jobStartError for the cancelled uploads; a job the server has already
+     * received may still exist there.
+     */
+    public void cancelSendingNewJob(){
+        // clear() keeps the composite usable, so a later upload can be added to it right away.
+        if(jobStartSubscription != null && !jobStartSubscription.isUnsubscribed())
+            jobStartSubscription.clear();
+        pendingJobStarts = 0;
+        Logger.d("startSendingNewJob cancelled");
+    }
+
+    /**
+     * Whether an upload started by startSendingNewJob is still waiting for the server's answer
+     */
+    public boolean isSendingNewJob(){
+        return pendingJobStarts > 0;
     }
 
     @Override
@@ -166,6 +197,9 @@
         // Cancels any pending upload, cache read or job store together.
         if(compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
+        if(jobStartSubscription != null && !jobStartSubscription.isUnsubscribed())
+            jobStartSubscription.unsubscribe();
+        pendingJobStarts = 0;
     }
 
 
@@ -183,6 +217,23 @@
             compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Check if jobStartSubscription exist or unsubscribe
+     */
+    private void checkJobStartSubscription(){
+        // After detachView the upload composite is unsubscribed and would drop new uploads.
+        if(jobStartSubscription == null || jobStartSubscription.isUnsubscribed())
+            jobStartSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Count down one upload that answered or failed
+     */
+    private void jobStartFinished(){
+        if(pendingJobStarts > 0)
+            pendingJobStarts--;
+    }
+
     private ArrayList<StylesModel> prepareListToReturn(List<StylesModel> styles){
         // Presized shallow copy that keeps the same StylesModel objects in the same order.
         ArrayList<StylesModel> toReturn = new ArrayList<>(styles.size());
